The check-task list gets scrambled when a pull-to-refresh overlaps a page that is still loading. If the user scrolls to load more and then pulls to refresh before that page answers, the late answer is treated as page 0. It can clear the list and show items from the end first, or add a deep page right after the fresh first page. Later pages are then skipped or shown twice. A second load-more for a page already on its way can also append that page twice. The list should always show the pages in order, once each, however refreshes and load-mores overlap.

Today the activity keeps a single `pageIndex` that serves two purposes. It is the page the next request asks for, and `showCheckTasks` also reads it to decide whether an answer should replace the list or be appended. `refreshData` sets it to 0 at once and sends page 0, and `loadMoreData` sends whatever `pageIndex` holds. Nothing records which page an outstanding request was for, and nothing stops two requests from being out at the same time.

That breaks down when a refresh overlaps a load-more. Take 45 tasks with pages of 20. After pages 0 and 1, the list holds 40 items and `pageIndex` is 2. The user scrolls, so page 2 is requested. Before it answers, the user pulls to refresh, which sets `pageIndex` to 0 and requests page 0. If page 2 answers first, `showCheckTasks` sees `pageIndex == 0`. It clears the list and adds the last 5 tasks, and since 5 is below 45 it moves `pageIndex` to 1. Page 0 then answers. `pageIndex` is 1, so the 20 items are appended after the 5, and `pageIndex` becomes 2. The next load-more brings the last 5 again, giving 30 items, which is still below 45, so load-more stays on. The user ends up with the last five tasks shown twice and tasks 21 to 40 never shown.

If the answers come in the other order, page 0 clears and fills 20 items and sets `pageIndex` to 1. Page 2 is then appended, giving 25 items, and `pageIndex` becomes 2. Page 1 is never requested at all. Either way the cause is the same: the answer is read against the current state, not against the request that produced it.

The presenter's callback carries only the data and `totalElements`, not the page number, and I don't want to change the contract with the presenter or the server. So the activity has to remember for itself what it asked for. The simplest model that keeps this correct is to allow only one page request in flight at a time. I plan to record the requested page and an in-flight flag whenever a request is sent, and to route both `loadMoreData` and `refreshData` through one small private helper that does this bookkeeping and calls `requestCheckTask` with the same arguments as today.

I also considered tagging requests with a generation counter and dropping answers from older generations. Without the page in the callback, though, an answer cannot be matched to its request unless the presenter answers in order. That is probably true, but it is not something I can lean on. Serialising the requests avoids the question entirely.

With one request at a time, each case is clear. A load-more that arrives while anything is in flight is ignored. The request already running will answer, and the user can scroll again after that. This also closes the path where page 1 could be requested twice and appended twice. A refresh that arrives while page 0 is already on its way needs nothing more, because that answer is the refreshed first page. A refresh that arrives while a deeper page is loading cannot cancel that request, so I record that a refresh is pending. When the deeper page answers, through either `showCheckTasks` or `showError`, the answer is dropped and page 0 is sent at that point. `pageIndex` is still reset to 0 right away in `refreshData`, as it is today.

In `showCheckTasks`, the clear-or-append choice now looks at the page that was requested rather than at `pageIndex`. The advance becomes `pageIndex = requestedPage + 1` instead of `pageIndex++`. In the normal sequence these give the same values. The comment's example still holds: pages 0 and 1 move `pageIndex` to 1 and then 2, and page 2 brings 45 items and switches load-more off. So the existing comment stays true. `finishRefresh` and the empty-view setup still run only for answers that are kept.

In `showError`, a stale error for a page that a pending refresh has already superseded is not shown. The refresh is sent instead, and `finishRefresh` is not called because the refresh indicator should keep spinning until the new page 0 answers. Otherwise the error is toasted and the refresh ends, exactly as now. A failed load-more still leaves `pageIndex` where it was, so the next attempt asks for the same page. The field comment on `pageIndex` stays accurate.

Replaying the first example with the new lines: page 2 is in flight when the refresh comes. `requestedPage` is 2, so a refresh is marked pending and nothing is sent yet. When page 2 answers, it is dropped and page 0 is requested. The 20 fresh items replace the list and `pageIndex` becomes 1. The list then holds tasks 1 to 20, and scrolling loads pages 1 and 2 normally.

One edge case is a presenter that never answers a request. The in-flight flag would then stay set, and both refresh and load-more would be blocked. From how `showError` is used it is probably the case that every request ends in one of the two callbacks, but this still needs to be checked against the presenter. Another is the load-more footer when a load-more is ignored. `setEnableLoadMore` on the answer of the running request probably resets it, and that should also be confirmed. The class comment at the top describes the old request behaviour, so I will rewrite it to cover serialisation, the pending refresh and the dropped stale answers. I will also document the three new fields.

A test should use a fake presenter that records the requested pages and lets the test deliver answers by hand. The first case is refresh during a page-2 load-more: the page-2 answer must be dropped, exactly one page-0 request must follow, and the list must end with the first 20 items and `pageIndex` at 1. The same should hold when the page-2 request fails instead. The second case is two load-mores before an answer: only one request goes out. The third is a refresh while a refresh is in flight: no second request. The fourth is a normal 45-item run, which should still give 20, 40 and 45 items with load-more off at the end.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of check tasks and opens a child-task screen for the tapped
- * row. refreshData resets pageIndex to 0 and requests that page of pageSize items, while
- * loadMoreData requests the current pageIndex. The presenter answers through showCheckTasks, which
- * replaces the list on page 0, appends otherwise, and advances pageIndex while fewer than
- * totalElements items are loaded. showError only shows the message and ends the refresh. The
+ * row. Only one page request is in flight at a time. refreshData resets pageIndex to 0 and requests
+ * that page of pageSize items; if page 0 is already on its way nothing more is sent, and if another
+ * page is still loading the refresh is sent once that page has answered, and that answer is dropped.
+ * loadMoreData requests the current pageIndex and is ignored while a request is running. The
+ * presenter answers through showCheckTasks, which replaces the list when the answered request was
+ * for page 0, appends otherwise, and moves pageIndex past the answered page while fewer than
+ * totalElements items are loaded. showError shows the message and ends the refresh, unless a
+ * refresh is waiting, in which case the stale error is dropped and the refresh is sent. The
  * adapter is built over checkTaskList, so changes to that list appear after notifyDataSetChanged.
  */
 package com.lorsara.kServiceApp.feature.view.ui.checkTask.activity;
@@ -41,6 +45,18 @@
      */
     private int pageIndex = 0;
     private int pageSize = 20;
+    /**
+     * The page asked for by the request in flight, or by the last request sent.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from sending a page request until showCheckTasks or showError answers it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when refreshData was called while a page other than 0 was still loading.
+     */
+    private boolean refreshPending = false;
     @Override
     public int getLayoutId2() {
         return R.layout.base_titlebar_refresh_recycler;
@@ -86,10 +102,17 @@
      */
     @Override
     public void showCheckTasks(List data, int totalElements) {
+        requestInFlight = false;
+        if (refreshPending) {
+            // This answer belongs to a page requested before the refresh; drop it and refresh now.
+            refreshPending = false;
+            requestPage(0);
+            return;
+        }
         // Example with pageSize 20 and totalElements 45: pages 0 and 1 leave 20, then 40 items,
         // moving pageIndex to 1, then 2. Page 2 brings 45, which is not below 45, so load more is
         // turned off.
-        if (pageIndex == 0) {
+        if (requestedPage == 0) {
             checkTaskList.clear();
         }
         checkTaskList.addAll(data);
@@ -101,7 +124,7 @@
         finishRefresh();
 
         if (((CheckTaskAdapter) mAdapter).getData().size() < totalElements) {
-            pageIndex++;
+            pageIndex = requestedPage + 1;
             ((CheckTaskAdapter) mAdapter).setEnableLoadMore(true);
         } else {
             ((CheckTaskAdapter) mAdapter).setEnableLoadMore(false);
@@ -110,6 +133,13 @@
 
     @Override
     public void showError(String message) {
+        requestInFlight = false;
+        if (refreshPending) {
+            // The failed request was for a page requested before the refresh; send the refresh instead.
+            refreshPending = false;
+            requestPage(0);
+            return;
+        }
         ToastUtils.show(message);
         finishRefresh();
     }
@@ -128,13 +158,33 @@
     }
     @Override
     public void loadMoreData() {
-        ((CheckTaskPresenter) presenter).requestCheckTask(2, pageIndex, pageSize);
+        if (requestInFlight) {
+            // The running request answers first; a later scroll asks again after that.
+            return;
+        }
+        requestPage(pageIndex);
     }
 
     @Override
     public void refreshData() {
         pageIndex = 0;
-        ((CheckTaskPresenter) presenter).requestCheckTask(2, pageIndex, pageSize);
+        if (requestInFlight) {
+            // A page 0 already on its way is the refresh; any other page is answered first.
+            if (requestedPage != 0) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was for.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestInFlight = true;
+        ((CheckTaskPresenter) presenter).requestCheckTask(2, page, pageSize);
     }
 
 }
